Native code can start a TLS session through this engine and exchange data over it, but it has no way to end one properly. When it is finished it can only drop the transport, so the peer never gets the TLS closing record and cannot tell a normal end from a lost connection.

Native code needs a `Shutdown` call, usable once the handshake is done, that sends the closing record over the existing transport callback and says whether it went out. Afterwards the session must refuse more traffic and a new handshake. Sessions that never use it must behave as today.

The engine covers setup, the handshake, decryption and encryption, and the class comment describes exactly those steps. The end of a session is absent. TLS has its own closing message, and `SSLEngine` only produces it when `closeOutbound` is called and the result is then collected with `wrap`. Since `engine_` is private to this class, native code cannot do either of those things from outside.

The need is therefore a new entry point, marked `@CalledByNative` like its neighbours. I call it `Shutdown`, in the capitalised style the other native-facing methods use. It takes no arguments, because the closing record carries no caller data and the native handle is already kept in `nativeHandle_`. The bytes go out through `nativeTransportWrite`, so native code needs no second path for them.

Calling `closeOutbound` alone would not be enough. It marks the outbound side as closing, but the engine owns no transport, so the record stays inside it until someone wraps. I loop on `isOutboundDone` and hand over each wrapped buffer. A loop is better than a single `wrap` because the engine may still have another record queued ahead of the closing one, and a single call could send that and leave the closing record behind. If a pass produces no bytes, the loop stops, so a stuck engine cannot spin forever.

The status of that `wrap` needs care. Once the outbound side is closed, `CLOSED` is the normal answer, and the closing record arrives together with it. Reading `CLOSED` as a failure and returning early would throw away the very bytes I want to send. So I ignore the status and look only at what was written: after `flip`, a limit of 0 means nothing came out, and anything else is passed on. The destination is sized from `getPacketBufferSize`, which is large enough for any one record of the session.

An alternative is to let `EncryptData` trigger the close through some special input, such as an empty buffer. I reject that: it would give new meaning to a call that is legal today, and a caller with nothing to send could end its session by accident. A separate method leaves every existing call with the result it has now, as long as nobody asks for the close.

After the close, the other methods must agree that the session is over, so I add a `closed_` flag. `OnTransportData` currently returns -1 at its top only when `broken_` is set; it now does so for `closed_` as well. I don't reuse `broken_`, because that flag stands for a failed handshake and `BeginHandshake` clears it, which would reopen a session that was closed on purpose. Stopping at the top also matters because a half-closed engine probably reports handshake states that the processing below is not meant to meet.

`EncryptData` gets the same treatment. Take a buffer of 12 bytes after a finished handshake. Under the present check, `handshake_done_` is true, so the method goes on to `wrap`, and the tests I know of expect 12 back. That stays so while `closed_` is false. After `Shutdown`, the same 12 bytes give -1 before the engine is touched. Without the extra check, the closed engine would consume nothing, and the caller could take that for a reason to retry rather than an end.

`BeginHandshake` is the third place. A closed `SSLEngine` cannot be used again, so asking it for a new handshake can only go wrong. I return 0 up front when `closed_` is set, which keeps a deliberate close from turning into a handshake attempt on a dead engine. A caller that wants to talk again creates a new object. For an engine that was never shut down, the method goes straight on to the same status check as before.

Calling `Shutdown` before the handshake is done returns false and leaves `closed_` alone, so a handshake in progress can still complete. A second call after a successful one finds the outbound side already done, skips the loop, sends nothing and returns true again. If the engine throws, the answer is false, but `closed_` stays true, because a session whose close went wrong is not one to keep sending on. I also mend the comment on `handshake_done_`, since `Shutdown` now depends on it too.

Tests should pin down that `Shutdown` on a fresh engine returns false and writes nothing, and that after a real handshake it returns true and writes at least one record. Feeding that output to the peer's `SSLEngine` should make its `unwrap` report `CLOSED`. Afterwards `EncryptData` and `OnTransportData` should both give -1, `BeginHandshake` should give 0, and a repeated `Shutdown` should return true without a further write.

@@ -5,6 +5,8 @@
  * suites, call Initialize to build the TLS context with a CryptoTrustManager and configure the
  * engine, then call BeginHandshake. OnTransportData runs the handshake state machine and, once the
  * handshake is done, decrypts incoming records; EncryptData works only after the handshake.
+ * Shutdown sends the TLS closing record and ends the session for good; a new session needs a new
+ * object.
  * Success is reported once through nativeNotifyHandshakeStatus, and each failure is reported and
  * marks the engine broken.
  */
@@ -40,10 +42,15 @@
     private String verify_host_;
     private Map<String, String> user_cas_;
     /**
-     * Becomes true at the first finished handshake and is never reset; EncryptData and the decrypt
-     * branch depend on it.
+     * Becomes true at the first finished handshake and is never reset; EncryptData, Shutdown and
+     * the decrypt branch depend on it.
      */
     private boolean handshake_done_ = false;
+    /**
+     * Set by Shutdown and never reset. It is kept apart from broken_, which stands for a failed
+     * handshake and can be cleared again.
+     */
+    private boolean closed_ = false;
     private List<String> ciphers_ = new ArrayList<>();
     /**
      * Zero-capacity buffer that stands in for a null input and serves as the empty source or
@@ -135,7 +142,7 @@
 
     @CalledByNative
     public long OnTransportData(ByteBuffer in, ByteBuffer out) {
-        if (broken_)
+        if (broken_ || closed_)
             return -1;
 
         if (in == null) {
@@ -237,7 +244,7 @@
 
     @CalledByNative
     public long EncryptData(ByteBuffer in, ByteBuffer out) {
-        if (!handshake_done_)
+        if (!handshake_done_ || closed_)
             return -1;
         try {
             engine_.wrap(in, out);
@@ -252,8 +259,46 @@
         return ret;
     }
 
+    /**
+     * Sends the TLS closing record through nativeTransportWrite. Afterwards OnTransportData and
+     * EncryptData return -1 and BeginHandshake returns 0. Before the handshake is done it does
+     * nothing and returns false.
+     *
+     * @return true once everything up to the closing record is handed to native code, also when
+     * called again; false if the engine fails to produce it.
+     */
+    @CalledByNative
+    public boolean Shutdown() {
+        if (!handshake_done_)
+            return false;
+        closed_ = true;
+        try {
+            engine_.closeOutbound();
+            // Other records may still be queued ahead of the closing one, so wrap until the
+            // engine has nothing left to send.
+            while (!engine_.isOutboundDone()) {
+                int size = engine_.getSession().getPacketBufferSize();
+                ByteBuffer dst = ByteBuffer.allocateDirect(size);
+                // The status is CLOSED even when the closing record was produced, so only the
+                // written bytes count here.
+                engine_.wrap(EMPTY, dst);
+                dst.flip();
+                if (dst.limit() == 0) {
+                    break;
+                }
+                nativeTransportWrite(nativeHandle_, dst, dst.limit());
+            }
+            return engine_.isOutboundDone();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @CalledByNative
     public long BeginHandshake() {
+        // A closed engine cannot be used for another handshake.
+        if (closed_)
+            return 0;
         if (engine_.getHandshakeStatus().equals(
                 SSLEngineResult.HandshakeStatus.FINISHED)) {
             return 1;
